ProgressDrawer copes badly with a State value that is not a usable number, such as the NaN that zero divided by zero gives. The horizontal bar happens to draw nothing, but both layer kinds pass NaN or infinity straight on as their scale, and the full-rect kind never checks for NaN. One bad value can spoil a frame. NaN should count as no progress for the bar and the rect, and a NaN or infinite scale should leave a layer at its natural size, hidden in the fading kind. Every finite value must behave as it does now.

The four kinds share one State but do not agree on what a bad number means. Kind 0 asks whether the value is above 0.0f before it draws, and because any comparison with NaN is false, NaN falls out there and no bar appears. That protection is a side effect of the comparison, and none of the other kinds has anything like it.

Kinds 1 and 2 hand the raw float to setScaleX and setScaleY, so NaN or infinity goes directly into the layer. Kind 2 also derives its alpha from the same value: with NaN, subtracting 1.0f and dividing by 0.03f is still NaN, and that goes into CoroutineUtils.clamp. The default kind clamps the value and passes it to drawRect. A clamp built from ordinary comparisons probably returns NaN unchanged, since NaN is neither below the minimum nor above the maximum. I would rather test for NaN before clamping than depend on how that helper treats it.

The right fallback depends on what the number means. For the bar and the rect it is a fraction, and a fraction that cannot be computed is best read as no progress, which is what kind 0 already shows. For the layers it is a scale, where zero would collapse the content, so the neutral answer is 1.0. I therefore want two small readers, readFraction and readScale, rather than a single one with a fallback that is wrong for half the kinds.

Infinity needs the same split. As a fraction it has a sensible reading: positive infinity clamps to 1 and fills the bar, as it does now, so readFraction singles out only NaN. As a scale it has none, so readScale rejects both NaN and the infinities. Kind 2 does change visibly here. Positive infinity currently gives an infinite scale with alpha 1, and it will give scale 1.0 with alpha 0. A layer that stays hidden until a real scale arrives seems right for something that fades in from 1.0.

Take NaN in kind 2. Today both scale setters receive NaN, and the alpha expression feeds NaN to the clamp. Afterwards both setters receive 1.0, and the alpha is (1.0 - 1.0) / 0.03, which is 0. With an ordinary 1.015 nothing moves: the scale is 1.015 and the alpha about 0.5 both before and after. For the bar at width 200 and progress 0.25, the fill is still 50 wide, because readFraction returns 0.25 and the multiplication is the same.

Kind 0 does not strictly need rescuing, but I want it to go through readFraction as well, so that the NaN rule is stated once instead of resting on a comparison that someone could later invert. Checking the clamped fraction against 0.0f accepts the same values as checking the raw one, since clamping to the range 0 to 1 keeps every positive value positive and turns negatives into 0. The right-to-left offset keeps working from the same filled width.

Both readers take the State and call getValue inside invoke, so each invocation still sees the current value, and any tracking of state reads during drawing should carry on as before. Negative finite scales stay untouched: they may be odd, but they are well defined, and changing them would alter results for numbers that are perfectly usable. The constructor and the public fields stay as they are. The comment at the top should state the rule for bad values, and the alpha comment should say what happens to them.

Tests should invoke each kind with NaN. The bar should draw nothing, the default rect should receive 0 as its float argument, and both layer kinds should receive scale 1.0, with alpha 0 in kind 2. Positive infinity should fill the bar completely and leave the layers at 1.0. A few finite values, including a negative scale, 0.25 for the bar and 1.015 for the fading layer, should pin down that ordinary input is unaffected.

@@ -2,7 +2,8 @@
  * Serves four drawing or layer callbacks chosen by kind. Each one reads the progress State afresh
  * on every call and uses the packed color. Kind 0 fills a horizontal bar in a DrawScope. Kinds 1
  * and 2 scale and tint a ChannelScope, and kind 2 also fades it in. Any other kind draws one rect
- * with the clamped progress as its float argument.
+ * with the clamped progress as its float argument. Progress that is NaN counts as none for the bar
+ * and the rect, and a NaN or infinite scale leaves a layer at its natural size.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.progress = scale;
     }
 
+    /**
+     * Reads the State as a fraction from 0 to 1. NaN, which zero divided by zero gives, counts as
+     * no progress, so it never reaches a draw call.
+     */
+    private static float readFraction(State state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return CoroutineUtils.clamp(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads the State as a layer scale. NaN and the infinities have no meaning as a scale and read
+     * as 1.0, the natural size. Finite values pass through unclamped.
+     */
+    private static float readScale(State state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -38,11 +63,12 @@
                 DrawScope drawBehindModifier = (DrawScope) obj;
                 drawBehindModifier.getClass();
                 // Fills the progress fraction of the width, starting at the layout's start edge
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
+                float fraction = readFraction(state);
+                if (fraction > 0.0f) {
                     // The width is the high 32 bits of the packed draw size, and the height is the
                     // low 32 bits.
                     float intBitsToFloat = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawBehindModifier) >> 32));
-                    float clamp = CoroutineUtils.clamp(((Number) state.getValue()).floatValue(), 0.0f, 1.0f) * intBitsToFloat;
+                    float clamp = fraction * intBitsToFloat;
                     // In RTL the bar hugs the right edge. For example, with width 200 and progress
                     // 0.25 the fill is 50 wide, starting at 150 in RTL and at 0 in LTR.
                     float intBitsToFloat2 = drawBehindModifier.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (GeometryOps.drawSize(drawBehindModifier) >> 32)) - clamp : 0.0f;
@@ -58,23 +84,26 @@
             case 1:
                 ChannelScope layer = (ChannelScope) obj;
                 layer.getClass();
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
+                float scale = readScale(state);
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setColor(color);
                 return unit;
             case 2:
                 ChannelScope layer2 = (ChannelScope) obj;
                 layer2.getClass();
-                layer2.setScaleX(((Number) state.getValue()).floatValue());
-                layer2.setScaleY(((Number) state.getValue()).floatValue());
+                float scale2 = readScale(state);
+                layer2.setScaleX(scale2);
+                layer2.setScaleY(scale2);
                 layer2.setColor(color);
                 // Alpha rises over scale 1.0 to 1.03. At 1.0 it is 0, at 1.015 it is 0.5, and at
-                // 1.03 or above it is 1, while below 1 it stays 0.
-                layer2.setAlpha(CoroutineUtils.clamp((((Number) state.getValue()).floatValue() - 1.0f) / 0.03f, 0.0f, 1.0f));
+                // 1.03 or above it is 1, while below 1 it stays 0. A NaN or infinite scale reads as
+                // 1.0, so the layer stays hidden.
+                layer2.setAlpha(CoroutineUtils.clamp((scale2 - 1.0f) / 0.03f, 0.0f, 1.0f));
                 return unit;
             default:
                 DrawScope drawBehindModifier2 = (DrawScope) obj;
-                GeometryOps.drawRect(drawBehindModifier2, color, 0L, 0L, CoroutineUtils.clamp(((Number) state.getValue()).floatValue(), 0.0f, 1.0f), 0, 118);
+                GeometryOps.drawRect(drawBehindModifier2, color, 0L, 0L, readFraction(state), 0, 118);
                 return unit;
         }
     }
